The upload panel's busy state is only tested with a hand-made file entry whose status is set to UPLOADING. The test server answers every request at once, so no case ever clicks a button while a real upload is waiting for its reply. A panel that drops the busy state too early, or never leaves it, would pass. Please cover a picked image and a batch of documents whose last reply is late: clicks must be ignored until that reply arrives, and the picker must open again afterwards. Nothing the server uses should outlive its test.

The busy rule is checked today in one spot. The test stores `info("a.jpg", FileStatus.UPLOADING)` in `vm.files`, clicks `R.id.btn_upload_file`, and expects neither a toast nor a started activity. That shows how the panel reacts to a list that already says UPLOADING. It does not show that a file the user picks ever puts the list in that state, nor that the state ends when the reply comes.

The cause lies in the server handler. It reads the request, adds the name to `uploaded`, builds the body and sends status 200 without any pause. On loopback that window is very short, and a click that tries to land inside it would be a race. So the missing piece is a way to keep one chosen reply back for as long as a test needs.

The handler already picks its behaviour by file name, because names starting with "bad" get `success` false. I follow that convention: a name starting with "slow" waits on a latch called `replies` before the answer is built. All other names, including every name used by the existing cases, skip the wait and get the same body as before. The wait comes after the name is recorded, so a test can tell that the request has fully arrived.

A fixed sleep in the handler would be simpler, but I reject it. A short sleep could end before the clicks are done on a loaded machine, and a long one would slow every run. With a latch the test decides the moment itself, and the order of events is the same on every run. Seeding more UPLOADING entries is no alternative either, since it would repeat what `limitsMixingAndBusy` already does.

The latch wait is bounded at ten seconds. If a test fails before it releases the reply, the handler still ends by itself, and the cleanup opens the latch anyway. In a passing run the hold lasts only as long as a few clicks. The upload client probably has a read timeout well above that, but this should be checked if the client is ever configured with a very short one.

One more thing has to change in the server. It is created without an executor, and `HttpServer` then handles exchanges on a single thread. A held reply would therefore block every other request as well. If the panel uploads a batch in parallel and the held request happens to arrive first, the quick file could never finish during the hold. A cached thread pool removes that dependence on order, and the cases then hold for parallel uploads as well as for uploads sent one by one in pick order.

The server is a local variable in `openPanel` today, and those lines start it without keeping a reference that a cleanup could use. With a pool and a latch there is more to leave behind, so I make the server a property and add an `@After` method. It opens the latch first, then stops the server, and then shuts the pool down. That order matters, because a waiting handler must be let go before its thread can end. Since the server is created with the test instance, the cleanup also works when `openPanel` fails halfway.

The polling loop in `settled` is what the new cases need too, only with another condition. I move the loop into `waitFor`, which takes a failure message and a check on the file list. `settled` keeps its condition, its 400 rounds of 25 ms and its message "uploads did not finish". A second helper, `held`, waits until the server has recorded the name and the file's status is UPLOADING. It reads `uploaded` inside `synchronized`, because the handler fills that list from another thread.

The first case picks `slow.jpg` through the gallery button. Under the present handler the reply carrying the key `k-slow.jpg` goes out immediately, so the file reaches SUCCESS with no dependable moment in between. With the hold, the file stays at UPLOADING and does not have that key yet. All three buttons are clicked in this state, and each click must produce neither a toast nor an intent. After the release the file must read `slow.jpg SUCCESS k-slow.jpg`, and the gallery button must start `ACTION_PICK` again.

I use an image rather than a document for the three-button check on purpose. The panel also refuses to mix images and documents, and it shows a toast for that. A held document would bring the mixing rule into play for two of the buttons, while a held image does so only for the document button. For that button, the seeded check with `a.jpg` already expects the busy rule to win over the mixing toast. I also grant both the image and the camera permission, so that a missing permission can never be the reason that a click leads nowhere.

The second case picks `a.pdf` and `slow.pdf` together. Today both replies are sent as soon as the requests arrive. With the hold, `a.pdf` reaches SUCCESS while `slow.pdf` is still UPLOADING, and the document button must still do nothing. This catches a panel that looks only at the first file, or that clears its busy state on the first success. After the release both files must be SUCCESS, in pick order and each with its own key, and a further click must start an activity.

The check for an ignored click now has three users, so it becomes `assertIgnored`. It clears the latest toast before each click, because a toast left from an earlier step would otherwise be mistaken for a reaction. The seeded check in `limitsMixingAndBusy` calls it with the same button and keeps the same expectation. I keep that seeded check, because it needs no server and points directly at the status rule when it fails.

Some things I leave out deliberately. I do not assert a progress value during the hold, since the panel may well report all bytes as sent before the reply arrives, and either behaviour seems reasonable. I also do not recreate the activity while a reply is held. What should happen to the upload then is a separate decision, and this harness change should not settle it by accident.

The opening comment says that results are read only after `settled` has run. That is no longer the whole story once a test looks at a file during the hold. I reword it to speak of final results and describe the held names there, next to the rest of the server's role. The comment on the handler names the new prefix too, so the next person who adds a file name sees both special cases together.

@@ -3,8 +3,9 @@
  * intent, and the test answers it with content URIs served by a fake provider. The fragment then
  * uploads each file to a loopback HTTP server whose address is stored as the app's custom host.
  * The test reads results from an activity-scoped UploadViewModel and also seeds its file list to
- * trigger the limit checks. Replies come back on other threads, so results are read only after
- * settled has idled the main looper until no file is pending.
+ * trigger the limit checks. Replies come back on other threads, so final results are read only
+ * after settled has idled the main looper until no file is pending. The server holds its reply to
+ * names starting "slow" until the test releases it, which keeps a real upload in flight.
  */
 package app.chat.file
 
@@ -23,6 +24,8 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.*
+import java.util.concurrent.*
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -63,18 +66,35 @@
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 1.also { deleted += uri }
     }
 
+    // Port 0 lets the system choose a free port; the real one is read back from server.address
+    // when the host is stored.
+    private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+    // One thread per request, so a held reply does not keep the other files of a batch waiting.
+    private val handlers = Executors.newCachedThreadPool()
+    // Replies to names starting "slow" wait until a test counts this down.
+    private val replies = CountDownLatch(1)
+
+    @After
+    fun closeServer() {
+        // Released first: a test that failed during the hold must not leave a handler waiting.
+        replies.countDown()
+        server.stop(0)
+        handlers.shutdown()
+    }
+
     @Before
     fun openPanel() {
         // Registering under both authorities sends picked documents and MediaStore inserts to this
         // one provider.
         ShadowContentResolver.registerProviderInternal("docs", provider)
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, provider)
-        // Port 0 lets the system choose a free port; the real one is read back from server.address
-        // when the host is stored.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply { start() }
-        server.createContext("/") { ex -> // answers like the upload API; names starting "bad" are refused
+        server.executor = handlers // has to be set before the start
+        server.start()
+        server.createContext("/") { ex -> // answers like the upload API; names starting "bad" are refused, "slow" ones held
             val name = Regex("filename=\"([^\"]+)\"").find(String(ex.requestBody.readBytes()))!!.groupValues[1]
             synchronized(uploaded) { uploaded += name }
+            // Bounded, so that a forgotten release cannot block the handler forever.
+            if (name.startsWith("slow")) replies.await(10, TimeUnit.SECONDS)
             val body = """{"success":${!name.startsWith("bad")},"code":0,"message":"","statusCode":200,"data":{"dkey":"k-$name","access_url":"https://f.example/$name","tokens":10,"max_tokens":100}}""".toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
         }
@@ -96,15 +116,33 @@
         })
     }
     // Up to 400 rounds of 25 ms, about 10 s. Each round idles the main looper so values posted by
-    // upload threads land, and the list is returned once no file is NONE, WAITING or UPLOADING.
-    private fun settled(): List<ChatFileInfo> {
+    // upload threads land, and the list is returned once it passes the check.
+    private fun waitFor(failure: String, check: (List<ChatFileInfo>) -> Boolean): List<ChatFileInfo> {
         repeat(400) {
             shadowOf(getMainLooper()).idle()
             val files = vm.files.value!!
-            if (files.none { it.uploadStatusLive.value in setOf(FileStatus.NONE, FileStatus.WAITING, FileStatus.UPLOADING) }) return files
+            if (check(files)) return files
             Thread.sleep(25)
         }
-        throw AssertionError("uploads did not finish")
+        throw AssertionError(failure)
+    }
+    // Returns the list once no file is NONE, WAITING or UPLOADING.
+    private fun settled() = waitFor("uploads did not finish") { files ->
+        files.none { it.uploadStatusLive.value in setOf(FileStatus.NONE, FileStatus.WAITING, FileStatus.UPLOADING) }
+    }
+    private fun results() = settled().map { "${it.name} ${it.uploadStatusLive.value} ${it.dKey}" }
+    // Returns the named file once the server has its whole request and the panel shows it uploading.
+    private fun held(name: String) = waitFor("$name is not in flight") { files ->
+        val arrived = synchronized(uploaded) { name in uploaded }
+        arrived && files.single { it.name == name }.uploadStatusLive.value == FileStatus.UPLOADING
+    }.single { it.name == name }
+    // A busy panel answers a click with no toast, no picker and no camera.
+    private fun assertIgnored(vararg buttons: Int) {
+        for (button in buttons) {
+            ShadowToast.reset()
+            click(button)
+            assertNull(toast() ?: shadowOf(activity).nextStartedActivityForResult)
+        }
     }
     // A 1-byte file with an empty type is enough for the count and image-or-document checks.
     private fun info(name: String, status: FileStatus = FileStatus.SUCCESS) =
@@ -157,6 +195,36 @@
     }
 
     @Test
+    fun buttonsWaitForTheReply() {
+        // Both permissions are granted, so only the busy state can stop a click.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
+        click(R.id.btn_gallery)
+        answer("slow.jpg")
+        // The key comes with the reply, so the file cannot have it yet.
+        assertNotEquals("k-slow.jpg", held("slow.jpg").dKey)
+        assertIgnored(R.id.btn_gallery, R.id.btn_camera, R.id.btn_upload_file)
+        replies.countDown()
+        assertEquals(listOf("slow.jpg SUCCESS k-slow.jpg"), results())
+        // One finished image is below the cap, so the gallery opens again.
+        click(R.id.btn_gallery)
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
+    fun batchIsBusyUntilItsLastReply() {
+        click(R.id.btn_upload_file)
+        answer("a.pdf", "slow.pdf")
+        held("slow.pdf")
+        waitFor("a.pdf did not finish") { files -> files.first().uploadStatusLive.value == FileStatus.SUCCESS }
+        // The first file is done, but the second still keeps the panel busy.
+        assertIgnored(R.id.btn_upload_file)
+        replies.countDown()
+        assertEquals(listOf("a.pdf SUCCESS k-a.pdf", "slow.pdf SUCCESS k-slow.pdf"), results())
+        click(R.id.btn_upload_file)
+        assertNotNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
     fun limitsMixingAndBusy() {
         // Four images reach the image cap, so both image buttons refuse, and documents may not
         // join images.
@@ -174,9 +242,7 @@
         assertEquals("无法在上传文档的同时上传图片", toast())
         // While one upload is still running, the buttons do nothing.
         vm.files.value = listOf(info("a.jpg", FileStatus.UPLOADING))
-        ShadowToast.reset()
-        click(R.id.btn_upload_file) // busy: no toast, no picker
-        assertNull(toast() ?: shadowOf(activity).nextStartedActivityForResult)
+        assertIgnored(R.id.btn_upload_file)
         vm.files.value = emptyList()
         vm.filePickEvent.value = true // a pick event from the view model opens the picker
         shadowOf(getMainLooper()).idle()
